The attendee pager tests only check the Favorites tab. Nothing checks that a row's star actually reads ticked after it is clicked. Nothing checks that unstarring someone in Favorites is reflected when the user goes back to the All tab, which is where most starring happens. A stale tick there would go unnoticed.

Also, if the star helper is asked for a name that is not in the list, it waits until the timeout and then reports a missing row, not the real cause.

Wanted:
- a case that unstars in Favorites, returns to All and expects the star unticked;
- a check that starring ticks the box;
- an immediate, clear failure for unknown names.

The test moves through the pager with three helpers. `names` reads the attendee names out of a tab's `PagedListAdapter`. `star` looks up a row by name and clicks its favorite check box. `showFavorites` selects the second tab and polls the `ViewPager` until its scroll offset equals one page width. Every case then asserts on the Favorites tab's contents. None of them looks at the state of a check box, and none goes back to the first tab.

That leaves a gap in the behaviour under test. The two tabs show the same attendees through separate lists. The existing cases only prove that starring in All is seen in Favorites, and that unstarring in Favorites removes the row from Favorites. Nobody checks that the All tab's own check box follows a change made in the other tab. A stale tick there would pass every current test. The same goes for a click that lands on the wrong row: the favorites assertion happens to catch that today, but only indirectly.

The `star` helper has a smaller weakness. It computes `names(list).indexOf(name)` once and then awaits `findViewHolderForAdapterPosition(position) != null`. Its comment says the name must already be in the list, but nothing enforces that. For a name that is not there, the position is -1. `findViewHolderForAdapterPosition(-1)` is always null, so the helper polls until `await` gives up and blames the row. With an assertion on the position, the same call fails at once with a message saying the name is not listed.

I want a way to read a row's check box state, so I introduce a helper that returns the favorite `CheckBox` of a named row. It returns null while the list, the name or the row's view holder is not there yet. Returning null, rather than asserting, lets it be used inside `await` lambdas: the list may still be paging or laying out, and the poll simply tries again.

On top of it, a small predicate says whether the row's box is present and ticked, or present and unticked, as asked. `star` itself can then click through the same lookup. It asserts the name is listed, awaits the box, then clicks it. That keeps the lookup of `R.id.attendee_favorite` in one place.

One detail changes in `star`: the old comment about the position being taken from the names loaded "at this moment". The lookup now re-reads the names on each poll, so a row that shifts while paging settles is still found by name. The comment changes to state the new assertion instead.

To go back to All, I generalise the pager helper rather than copy it. A `showTab` helper takes the tab index and a label for the await message. It keeps the assertion that there are exactly two tabs and selects `getTabAt(index)`. It then polls until `getScrollX()` equals `index * getWidth()`.

`showFavorites` keeps its name and behaviour by delegating with index 1 and the same "the favorites tab" label. A new `showAll` delegates with index 0. For a 480-pixel-wide pager, the Favorites wait still ends at scrollX 480, as the old comment's example says. The All wait ends at scrollX 0. The comment that explained the one-page-width case is widened to cover both indexes.

The first existing case is sharpened without loosening anything. Right after starring, it now awaits that the row's box in the All tab reads ticked, then goes on to the Favorites assertion as before. Its `equals` check on the Favorites list and its `containsAll` wait stay exactly as they are. The signed-in case is left alone apart from benefiting from the clearer `star` failure.

The new case runs anonymously. It waits for the attendee to be listed, stars them, and checks Favorites holds exactly that one name. It then clicks the star in the Favorites tab and waits for Favorites to be empty. Next it returns to All with `showAll` and waits for that attendee's box to read unticked. Finally it asserts the attendee is still listed there: unstarring should not hide anyone from the All tab.

The emptiness wait is safe because `names` returns an empty list for a null list. That could let it pass too early only if the Favorites page did not exist. It does exist, since we have just read a non-empty list from it. The unticked wait cannot pass trivially, because the predicate demands a laid-out row.

Two edge cases deserve a word. First, the All page must still be attached when we come back. With a two-tab `ViewPager` and the default offscreen limit of one, it probably stays alive, and `list(activity, R.id.id_tab_attendees)` finds it again. If it were recreated, the helper would return null until the new page binds, and the poll would wait. Second, the case assumes anonymous favorites start empty for each test, as the first case already assumes when it expects exactly one favorite. This probably holds because the app state is reset per test, while the static stub server only serves the event data.

The assertion message in `star` uses the name, so a typo in a fixture name fails immediately and reads naturally. The only new import is `assertTrue`, next to the existing static `assertEquals`. The file's opening comment widens its sentence on the helpers to cover reading a box's state and moving to either tab, and gains a sentence on the new expectation about the All tab. That keeps the comment true.

@@ -1,14 +1,16 @@
 /*
  * Runs the app against a stub backend and checks the attendee pager's two tabs. The helpers read
- * names from a tab's paged adapter, tick a row's favorite check box, and move the pager to the
- * Favorites tab. Starring in the All tab must then show up in Favorites, both anonymously and
+ * names from a tab's paged adapter, tick a row's favorite check box or read whether it is ticked,
+ * and move the pager to either tab. Starring in the All tab must then show up in Favorites, both anonymously and
  * signed in as Anna. Unstarring from the Favorites tab must drop that row. Polling via await
- * covers the asynchronous paging and scrolling.
+ * covers the asynchronous paging and scrolling. Back in the All tab, a star unticked from the
+ * Favorites tab must read unticked there too, and its attendee must still be listed.
  */
 package com.allenex.syrefen.attendees.ui.pager;
 
 import static com.allenex.syrefen.attendees.AttendeesTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -70,29 +72,51 @@
         return page == null ? null : find(page, RecyclerView.class);
     }
 
+    /** The favorite check box of the attendee's row in the list, or null while the row is not laid out. */
+    private static CheckBox favorite(RecyclerView list, String name) {
+        int position = names(list).indexOf(name);
+        RecyclerView.ViewHolder row = position < 0 ? null : list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : (CheckBox) row.itemView.findViewById(R.id.attendee_favorite);
+    }
+
+    /** Whether the attendee's row is laid out in the list with its star ticked as given. */
+    private static boolean showsStar(RecyclerView list, String name, boolean ticked) {
+        CheckBox box = favorite(list, name);
+        return box != null && box.isChecked() == ticked;
+    }
+
     /** Ticks the star of the attendee's row in the list. */
     private static void star(RecyclerView list, String name) throws Exception {
-        // The position comes from the names loaded at this moment, so the name must already be in
-        // the list.
-        int position = names(list).indexOf(name);
-        await(name + "'s row", () -> list.findViewHolderForAdapterPosition(position) != null);
-        ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.attendee_favorite)).performClick();
+        // The name must already be in the list; otherwise there is no row to wait for.
+        assertTrue(name + " is not in the list", names(list).contains(name));
+        await(name + "'s row", () -> favorite(list, name) != null);
+        favorite(list, name).performClick();
+    }
+
+    /** Selects the tab at the index and waits for the pager to reach it. */
+    private static void showTab(Activity activity, int index, String label) throws Exception {
+        TabLayout tabs = find(activity.getWindow().getDecorView(), TabLayout.class);
+        // Exactly two tabs are expected, so index 0 is All and index 1 is Favorites.
+        assertEquals(2, tabs.getTabCount());
+        tabs.getTabAt(index).select();
+        ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+        // The pager scrolls to the tab in frames; each frame's drawing moves its scroller on (computeScroll).
+        await(label, () -> {
+            pager.computeScroll();
+            // A tab is reached when the pager has scrolled by as many full page widths as its
+            // index, e.g. a 480-pixel-wide pager at scrollX 480 for index 1 and 0 for index 0.
+            return pager.getScrollX() == index * pager.getWidth();
+        });
     }
 
     /** Selects the second tab, Favorites, and waits for the pager to reach it. */
     private static void showFavorites(Activity activity) throws Exception {
-        TabLayout tabs = find(activity.getWindow().getDecorView(), TabLayout.class);
-        // Exactly two tabs are expected, so index 1 is Favorites.
-        assertEquals(2, tabs.getTabCount());
-        tabs.getTabAt(1).select();
-        ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
-        // The pager scrolls to the tab in frames; each frame's drawing moves its scroller on (computeScroll).
-        await("the favorites tab", () -> {
-            pager.computeScroll();
-            // Index 1 is reached when the pager has scrolled by one full page width, e.g. a
-            // 480-pixel-wide pager at scrollX 480.
-            return pager.getScrollX() == pager.getWidth();
-        });
+        showTab(activity, 1, "the favorites tab");
+    }
+
+    /** Selects the first tab, All, and waits for the pager to reach it. */
+    private static void showAll(Activity activity) throws Exception {
+        showTab(activity, 0, "the all tab");
     }
 
     @Test
@@ -104,6 +128,7 @@
         // these two.
         await("the attendees", () -> names(list(activity, R.id.id_tab_attendees)).containsAll(List.of("Anna Petrova", "Ivan Sokolov")));
         star(list(activity, R.id.id_tab_attendees), "Ivan Sokolov");
+        await("Ivan's star ticked", () -> showsStar(list(activity, R.id.id_tab_attendees), "Ivan Sokolov", true));
         showFavorites(activity);
         // equals also proves that no unstarred attendee leaked into the Favorites tab.
         await("Ivan among the favorites", () -> names(list(activity, R.id.id_tab_favorite_attendees)).equals(List.of("Ivan Sokolov")));
@@ -125,4 +150,23 @@
         star(list(activity, R.id.id_tab_favorite_attendees), "Ivan Sokolov");
         await("Maria alone", () -> names(list(activity, R.id.id_tab_favorite_attendees)).equals(List.of("Maria Ivanova")));
     }
+
+    /** Unstarring in the Favorites tab empties it, and back in All the attendee is listed with the star unticked. */
+    @Test
+    public void unstarringInTheFavoritesTabUnticksTheStarInTheAllTab() throws Exception {
+        openEvent();
+        Activity activity = openFromMenu("Attendees");
+
+        await("the attendees", () -> names(list(activity, R.id.id_tab_attendees)).contains("Ivan Sokolov"));
+        star(list(activity, R.id.id_tab_attendees), "Ivan Sokolov");
+        showFavorites(activity);
+        await("Ivan among the favorites", () -> names(list(activity, R.id.id_tab_favorite_attendees)).equals(List.of("Ivan Sokolov")));
+        // Clicking the ticked star in the Favorites tab unticks it, and the row leaves that list.
+        star(list(activity, R.id.id_tab_favorite_attendees), "Ivan Sokolov");
+        await("no favorites", () -> names(list(activity, R.id.id_tab_favorite_attendees)).isEmpty());
+        showAll(activity);
+        // The All tab shows the same attendee, now with the star unticked.
+        await("Ivan's star unticked", () -> showsStar(list(activity, R.id.id_tab_attendees), "Ivan Sokolov", false));
+        assertTrue(names(list(activity, R.id.id_tab_attendees)).contains("Ivan Sokolov"));
+    }
 }
